On devices without a touchscreen, finishing a puzzle shows a dialog whose main button is always "Next puzzle", even on the last puzzle of a size, where there is no next puzzle. Touch devices already get a "Home" action in that case. The keyboard and remote dialog should offer the same way home on the last puzzle, so those users are not left at a dead end.

When refreshState sees a COMPLETE evaluation, it branches on hasTouchscreen(). On a touch device, isLastPuzzle() chooses between a snackbar action of R.string.home, wired to onHomeClicked, and one of R.string.next_puzzle. The non-touch branch builds an AlertDialog with no such check. Its positive button is always R.string.next_puzzle, wired to onLastPuzzleNext, and that handler always posts NextPuzzleRequestedEvent. For the final puzzle of a size, the dialog offers a move that has nowhere to go. How the activity handles a next-puzzle request past the last page still has to be checked, but at best the user is left where they are.

I want the dialog to make the same choice as the snackbar. I keep the builder but hold it in a local, set the message, the cancel button and the dismiss listener as now, and then set the positive button from isLastPuzzle(): R.string.home with a new handler for the last puzzle, otherwise R.string.next_puzzle with onLastPuzzleNext. AlertDialog places its buttons by role, not by the order of the setter calls, so the layout does not change. The new handler does what onLastPuzzleNext does but posts HomeRequestedEvent. It clears the cached evaluation, calls puzzleView.advance() and posts the event, matching onHomeClicked on the touch path. I considered reusing onHomeClicked, but it takes a View and also logs a snackbar message. A dialog handler with the DialogInterface signature matches the existing onLastPuzzleNext and onLastPuzzleCancelled pair better.

Take a puzzle with id 39 in a size whose maximum count is 40, so isLastPuzzle() is true. Today, completing it without a touchscreen shows "Next puzzle", and pressing it posts NextPuzzleRequestedEvent. With the change, the button reads "Home" and pressing it posts HomeRequestedEvent, as a touch user already gets from the snackbar. For id 5 in the same size, isLastPuzzle() is false, so the dialog, its text and its event stay exactly as they are.

The guards are untouched. evaluationDialog is still assigned from create() and shown only when it is null and lastPuzzleDialogCancelled is false. The dismiss listener still clears evaluationDialog, and cancelling still sets the flag, so the dialog is not offered twice. Because the new handler resets evaluation to null, the next refreshState treats the state as changed, as the other action handlers already do. No resource is added, since R.string.home is already used for the touch snackbar. The non-touch branch still does not call logCompletionStats. That is a separate question and I leave it alone here.

A test should run on a configuration without FEATURE_TOUCHSCREEN. With the last puzzle completed, the positive button should read the home string and pressing it should post HomeRequestedEvent and not NextPuzzleRequestedEvent. With a non-last puzzle, it should still read "Next puzzle" and post NextPuzzleRequestedEvent. The cancel button should still stop the dialog from coming back.

@@ -622,12 +622,18 @@
                     // dismiss listener clears it so it can be shown again unless the user
                     // cancelled.
                     if (evaluationDialog == null && !lastPuzzleDialogCancelled) {
-                        evaluationDialog = new AlertDialog.Builder(getContext())
+                        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                                 .setMessage(evaluation.text)
-                                .setPositiveButton(R.string.next_puzzle, this::onLastPuzzleNext)
                                 .setNegativeButton(android.R.string.cancel, this::onLastPuzzleCancelled)
-                                .setOnDismissListener(this::onLastPuzzleDismissed)
-                                .create();
+                                .setOnDismissListener(this::onLastPuzzleDismissed);
+                        // Like the touch snackbar, the last puzzle of a size leads home, since
+                        // there is no next puzzle to move to.
+                        if (isLastPuzzle()) {
+                            builder.setPositiveButton(R.string.home, this::onLastPuzzleHome);
+                        } else {
+                            builder.setPositiveButton(R.string.next_puzzle, this::onLastPuzzleNext);
+                        }
+                        evaluationDialog = builder.create();
                         evaluationDialog.show();
                     }
                 } else {
@@ -686,6 +692,12 @@
         evaluation = null;
         puzzleView.advance();
         getAppComponent().post(new NextPuzzleRequestedEvent());
+    }
+
+    private void onLastPuzzleHome(DialogInterface dialog, int which) {
+        evaluation = null;
+        puzzleView.advance();
+        getAppComponent().post(new HomeRequestedEvent());
     }
 
     private void onLastPuzzleCancelled(DialogInterface dialog, int which) {
